The helpers that animate a view's height open and shut give the caller no way to know when the movement is over. A screen that wants to scroll to the opened text or change its toggle afterwards has to guess the delay, and shutting takes a time that depends on the view's height and the screen density. Let callers optionally supply an action that runs when opening or shutting has finished. If opening needs no animation, the action should run straight away. Existing calls must keep working and behaving exactly as they do now.

Both expand and collapse build an Animation, give it a duration, hand it to v.startAnimation and return. At that moment the view has not reached its final height, and nothing in either signature lets the caller hear about the moment when it has. The Animation object is a local, and neither method returns it for a caller to attach a listener to. Going only by what the two methods offer, any follow-up has to rest on a guess about timing.

Guessing is tolerable for expand, where the duration is a flat 300 ms, but poor for collapse. There the duration is the measured height divided by the display density: a 600 px view takes 300 ms at density 2.0 and 200 ms at density 3.0. A caller that posts something with a fixed delay of 300 ms is right on the first screen and 100 ms late on the second. Copying the formula into the caller would work only until somebody tunes it here, so the end of the animation has to be reported from this class.

I add a third parameter, a Runnable, through an overload of each method, and let the two-argument forms delegate with null. The offer details screen calls both methods with a view and a minimum height, and those calls should compile and act as before. Returning the Animation would be another option, but expand sometimes starts none, so callers would have to handle a null and then work out for themselves that the view is already in place. Taking an Animation.AnimationListener would force three methods on callers who care about one, and the case without an animation would have no Animation to pass to it. A Runnable says only what is needed.

The case without an animation is the one that is easy to get wrong. Take expand with minHeight 100 and a view that measures 60. The measured height is below the minimum, so the view is made visible at 100 and no animation starts. If I only hooked the animation's end, the action would never run and a caller waiting on it would hang in its intermediate state. With the new else branch the action runs before expand returns. For a view that measures 400, the animation runs its 300 ms and the action follows. A view that measures exactly 100 still goes through the animated path, so its action also waits the 300 ms, even though nothing visibly moves.

Collapse always starts an animation, so it needs no such branch. One detail deserves a sentence in its comment, though: the final frame does not write the height, so when the action runs, the layout height is still the one from the previous frame and may sit slightly above minHeight. I leave that as it is, since changing the resting height would alter what today's callers get, but whoever reads the height in the action should know.

Both methods need the same listener wiring, so I put it in one private helper, startHeightAnimation, which sets a listener only if there is an action and then starts the animation. With null it does nothing beyond the startAnimation call made now, which keeps the existing path free of any extra object or callback.

Some limits come from the platform rather than from this code. An animation that is cancelled midway probably reports its end as well, so the action should tolerate a view that is on its way out. One that is replaced by a new animation, or whose view is never drawn, may not report an end at all. I would check both on a device before building anything critical on the callback, but neither affects calls that pass no action.

A test should pin down that expand with a measured height below minHeight runs the action exactly once before returning, and that a null action in the same situation is harmless. For the animated path, it should capture the Animation handed to startAnimation, check that the action has not run yet, and then see it run when the end is reported. The same check fits collapse. The two-argument forms should still start their animation.

@@ -69,6 +69,14 @@
      * minHeight, no animation runs and the view is simply made visible at minHeight.
      */
     public static void expand(final View v, final int minHeight) {
+        expand(v, minHeight, null);
+    }
+
+    /**
+     * Same as the two-argument version, but also runs onEnd when the animation has ended. If no
+     * animation is needed, onEnd runs before this method returns. A null onEnd is ignored.
+     */
+    public static void expand(final View v, final int minHeight, Runnable onEnd) {
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The target is read before the height is forced to minHeight, so it reflects the view's
         // own content size.
@@ -104,7 +112,10 @@
             };
 
             a.setDuration(300);
-            v.startAnimation(a);
+            startHeightAnimation(v, a, onEnd);
+        } else if (onEnd != null) {
+            // No animation will report its end here, so the action runs at once.
+            onEnd.run();
         }
     }
 
@@ -114,6 +125,15 @@
      * stays at the value set on the previous frame.
      */
     public static void collapse(final View v, final int minHeight) {
+        collapse(v, minHeight, null);
+    }
+
+    /**
+     * Same as the two-argument version, but also runs onEnd when the animation has ended. The
+     * layout height is then still the one set on the previous frame, so it can be slightly above
+     * minHeight. A null onEnd is ignored.
+     */
+    public static void collapse(final View v, final int minHeight, Runnable onEnd) {
         // Uses the result of the view's last measure pass, so the view should have been laid out
         // before this is called. A view that was never measured reports 0.
         final int initialHeight = v.getMeasuredHeight();
@@ -141,6 +161,30 @@
         // The duration in milliseconds equals the starting height in dp, so taller views take
         // longer. For example, 600 px at density 2.0 gives 300 ms.
         a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        startHeightAnimation(v, a, onEnd);
+    }
+
+    /**
+     * Starts the animation on the view and runs onEnd when the animation reports its end. With a
+     * null onEnd no listener is set.
+     */
+    private static void startHeightAnimation(View v, Animation a, final Runnable onEnd) {
+        if (onEnd != null) {
+            a.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+            });
+        }
         v.startAnimation(a);
     }
 
